The swipe menu adapter reads every section's menu settings once, when it is built. That covers colours, font, size, masks, tinted icons and the divider, and also whether the first target moves to the menu header. If the settings or the list of sections change while the menu exists, the adapter cannot pick this up. The owner then has to build a new adapter and attach it again. We want a way to update the whole menu, or a single section, in place, with the list redrawn afterwards. The result must match what a freshly built adapter would show.

At the moment the constructor does all the work. It stores the targets and sizes nine parallel arrays to the number of targets. It reads the root divider colour and type. Then, for each target, it reads the off and on title colours, the title size, the typeface, the subsection selected background colour and the two background masks. Unless the root menu hides icons, it also builds two tinted copies of the section icon. Last, it decides whether the profile lives in the menu header. If the profile is hooked, the menu has no header and the menu is centered, mFirstTarget becomes Math.min(1, n). Otherwise mFirstTarget keeps its default of zero. Nothing outside the constructor ever writes these fields again, so the adapter is a snapshot of the settings at build time.

The bind methods read those arrays at bind time. getGroupView and getChildView look up mTitleOnColor[index], mTitleSize[index] and so on for every cell they return. So the snapshot is the only thing in the way. If the arrays held fresh values and the list were told its data changed, the next layout pass would draw the new style without any other help. That makes an in-place reload cheap. It also keeps the list instance and whatever state it holds, which rebuilding the adapter and attaching it again would throw away.

I want three entry points. Replacing the targets outright rebuilds everything for a new list of sections. Reloading the settings rebuilds everything for the current targets. Reloading one section re-reads only that section's entries. The first two share one routine, which is the former constructor body. The constructor then just stores the context and calls that routine, so a freshly built adapter and a reloaded one go through exactly the same code. That sharing is the main guarantee that a reload looks like a new adapter.

For the single-section reload, the per-target part of the loop has to be callable on its own. I move the loop body into a private method that fills index i of every array from the settings of mTargets[i]. The full load calls it for every index. The section reload calls it only for indices whose target equals the given id. I loop over all targets rather than stopping at the first match, because nothing stops the same section id from appearing twice. The section reload returns whether it found the id and only notifies the list in that case, so a caller can tell a stale id from a success.

Moving the body into a reusable method exposes a hidden assumption. The original loop only ever assigns a mask drawable when the URL is valid, and only assigns icons when a bitmap was found. That was fine because the arrays were brand new and full of nulls. When the same index is filled a second time that no longer holds. Suppose a section had a mask and the new settings give an empty URL. An "only assign when valid" version would keep the old drawable. So the per-target method assigns null explicitly when the mask URL is not valid, and clears both icon slots before it tries to build new ones. In a full reload the arrays are allocated fresh anyway, so this changes nothing there. It only matters for the section reload.

The header offset has the same kind of trap. The constructor sets mFirstTarget only when the three conditions hold and relies on the field's default of zero otherwise. On a reload the field may already be 1 from the previous pass. So the full load now sets it to zero explicitly in the else branch. Take targets of profile, news and shop with the profile hooked, no header and a centered menu. Today mFirstTarget is 1 and getGroupCount is 2, and it stays that way for the adapter's life even if the centered setting is later turned off. After turning the setting off and reloading the settings, mFirstTarget becomes 0 and getGroupCount becomes 3, so the profile comes back into the list. That is what a new adapter would show.

The section reload deliberately does not touch the divider colour, the divider type or the header offset. Those are root-menu settings, not per-section ones, and they only change through the full reload. It does read the root "no icon" flag again, because whether a section gets icons depends on it. Reusing a stale value would make a single-section reload disagree with a full one.

For resources, the per-target method uses mContext.getResources() where the constructor used its context argument. These are the same object, since the constructor stores the argument in mContext first.

The full load assigns mTargets before filling the arrays, because the per-target method reads the id from mTargets[i]. It also sizes every array from the new targets' length before any per-target call. Everything runs on the thread that owns the list, which is the same thread that calls the bind methods. So no bind can observe arrays of one length next to targets of another. A null targets array still fails on targets.length exactly as the constructor does today. I do not add a guard, because callers never passed null and the behaviour should not change.

Some things stay outside the adapter, and I say so in the method comments rather than reach for them. The menu header is built by the menu layout from index 0 of the public arrays, outside the list. After a full reload the arrays are new objects, so the layout has to read them again if the header should change too. It probably does that when it rebuilds the header anyway. The selected index the activity keeps is a target index. If a caller reorders targets, the highlighted entry follows the index, not the section. Mapping selection across lists belongs to the activity, which also decides what content shows. Having the adapter quietly move it could fight with that.

Compatibility is straightforward. The constructor signature, the public fields and their types, showProfilePicture and every adapter override keep their behaviour. The menu layout still builds the adapter the same way, reads mAdapter.mIconsOn[0] and the other arrays at index 0, and uses mTargets.length and getGroupCount as it does today. A freshly built adapter holds exactly the values it held before, including the nulls for missing masks and icons. The only visible difference is the new public methods.

I considered making the arrays lazily filled at bind time instead. That would spread settings reads and bitmap tinting into the scrolling path, and it would break the menu layout, which reads index 0 right after construction. An explicit reload keeps the expensive work where it already is and lets the owner pick the moment.

Another example is a single section. Say news at index 1 had a valid unselected mask URL, so mBackgroundMaskOff[1] holds a drawable. The settings then change that URL to an empty string, and reloadSection is called with news. It returns true, sets mBackgroundMaskOff[1] to null, re-reads the colours, size and typeface at index 1, and notifies the list. Calling reloadSection with an id that is not in mTargets returns false and leaves the arrays untouched.

A test should build the adapter with the centered setting on and check that getGroupCount is the target count minus one. It should then turn that setting off, reload the settings and check the full count. A second case should show that reloading a section whose mask or icon disappeared leaves null in those slots. A third should confirm that setTargets with a shorter list resizes every public array to the new length and that group views bind without index errors.

@@ -25,6 +25,7 @@
  * Entries of the swipe menu: one group per root section, its subsections as children.
  * The arrays are indexed like the targets; when the profile is shown in the menu header
  * (profile hooked, no header, centered menu), the list starts at the second target.
+ * The entries can be read again in place when the targets or the menu settings change.
  */
 public class SwipeListMenuAdapter extends BaseExpandableListAdapter {
 
@@ -48,9 +49,52 @@
 
 	public SwipeListMenuAdapter(Context context, String[] targets) {
 		mContext = context;
+		loadTargets(targets);
+	}
+
+	/**
+	 * Replaces the listed targets, reads the menu settings of each of them again and refreshes the list.
+	 * The menu header is not part of the list and has to be rebuilt by its owner; the selected index
+	 * kept by the activity is a target index and has to follow a reordering of the targets.
+	 */
+	public void setTargets(String[] targets) {
+		loadTargets(targets);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the menu settings of the current targets again (colors, fonts, masks, icons, divider
+	 * and placement of the profile) and refreshes the list.
+	 */
+	public void reloadSettings() {
+		setTargets(mTargets);
+	}
+
+	/**
+	 * Reads the menu settings of one section again and refreshes the list.
+	 * The divider and the placement of the profile are root settings, read by reloadSettings only.
+	 * @return false when the section is not one of the targets
+	 */
+	public boolean reloadSection(String sectionId) {
+		boolean found = false;
+		boolean noIcon = Settings.getGbsettingsRootMenuNoicon();
+		DataManager datamgr = DataManager.instance();
+
+		for (int i = 0; i < mTargets.length; i++) {
+			if (mTargets[i].equals(sectionId)) {
+				loadTarget(datamgr, i, noIcon);
+				found = true;
+			}
+		}
+
+		if (found)
+			notifyDataSetChanged();
+		return found;
+	}
+
+	private void loadTargets(String[] targets) {
+		int n = targets.length;
 		mTargets = targets;
-
-		int n = targets.length;
 		mIconsOn = new Drawable[n];
 		mIconsOff = new Drawable[n];
 		mTitleOnColor = new int[n];
@@ -67,38 +111,47 @@
 		boolean noIcon = Settings.getGbsettingsRootMenuNoicon();
 		DataManager datamgr = DataManager.instance();
 
-		for (int i = 0; i < n; i++) {
-			String sectionId = targets[i];
-
-			mTitleOffColor[i] = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
-			mTitleOnColor[i] = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
-			mTitleSize[i] = Settings.getGbsettingsSectionsMenuTextfontSize(sectionId);
-			mTitleTypeface[i] = datamgr.getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId));
-			mSubsectionsSelectedBackgroundColor[i] = Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId);
-
-			String maskOff = Settings.getGbsettingsSectionsMenuBackgroundimageImageUrl(sectionId);
-			if (Utils.isStringValid(maskOff))
-				mBackgroundMaskOff[i] = datamgr.getSettingsDrawable(maskOff);
-			String maskOn = Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId);
-			if (Utils.isStringValid(maskOn))
-				mBackgroundMaskOn[i] = datamgr.getSettingsDrawable(maskOn);
-
-			if (!noIcon) {
-				String url = Settings.getGbsettingsSectionsIconImageImageUrl(sectionId);
-				Bitmap b = datamgr.getSettingsBitmap(url);
-				if (b != null) {
-					mIconsOff[i] = new BitmapDrawable(context.getResources(),
-							UiUtils.createTexturedOrColoredBitmap(b, null, Settings.getGbsettingsSectionsMenuIconcolor(sectionId)));
-					mIconsOn[i] = new BitmapDrawable(context.getResources(),
-							UiUtils.createTexturedOrColoredBitmap(b, null, Settings.getGbsettingsSectionsMenuSelectediconcolor(sectionId)));
-				}
-			}
-		}
+		for (int i = 0; i < n; i++)
+			loadTarget(datamgr, i, noIcon);
 
 		// The first target (the profile) is then in the menu header, not in the list
 		if (Settings.getGbsettingsLoginHookuserprofile() && Settings.getGbsettingsRootMenuNoheader()
 				&& Settings.getGbsettingsRootMenuIscentered())
 			mFirstTarget = Math.min(1, n);
+		else
+			mFirstTarget = 0;
+	}
+
+	/**
+	 * Fills the entries at this index of the arrays from the menu settings of the target,
+	 * clearing the masks and icons the settings no longer give.
+	 */
+	private void loadTarget(DataManager datamgr, int i, boolean noIcon) {
+		String sectionId = mTargets[i];
+
+		mTitleOffColor[i] = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
+		mTitleOnColor[i] = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
+		mTitleSize[i] = Settings.getGbsettingsSectionsMenuTextfontSize(sectionId);
+		mTitleTypeface[i] = datamgr.getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId));
+		mSubsectionsSelectedBackgroundColor[i] = Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId);
+
+		String maskOff = Settings.getGbsettingsSectionsMenuBackgroundimageImageUrl(sectionId);
+		mBackgroundMaskOff[i] = Utils.isStringValid(maskOff) ? datamgr.getSettingsDrawable(maskOff) : null;
+		String maskOn = Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId);
+		mBackgroundMaskOn[i] = Utils.isStringValid(maskOn) ? datamgr.getSettingsDrawable(maskOn) : null;
+
+		mIconsOff[i] = null;
+		mIconsOn[i] = null;
+		if (!noIcon) {
+			String url = Settings.getGbsettingsSectionsIconImageImageUrl(sectionId);
+			Bitmap b = datamgr.getSettingsBitmap(url);
+			if (b != null) {
+				mIconsOff[i] = new BitmapDrawable(mContext.getResources(),
+						UiUtils.createTexturedOrColoredBitmap(b, null, Settings.getGbsettingsSectionsMenuIconcolor(sectionId)));
+				mIconsOn[i] = new BitmapDrawable(mContext.getResources(),
+						UiUtils.createTexturedOrColoredBitmap(b, null, Settings.getGbsettingsSectionsMenuSelectediconcolor(sectionId)));
+			}
+		}
 	}
 
 	/**
